When the import/export dialog returns, the caller has no way to ask how it ended. The panel's "Done" and "Closed" reports, and a close through the window frame, all look the same once the modal dialog is gone. Callers who need the difference must register their own listener on the inner panel. The dialog should remember whether it ended because the panel finished its work, because it was closed or cancelled, or not at all yet. Callers should be able to query this after the dialog returns. Existing behaviour, including auto-close and the close notification to the panel, must stay as it is.

Today the dialog listens to its panel in `propertyChange` and reacts to two property names, "ESO_Pnl_ExImPort.Done" and "ESO_Pnl_ExImPort.Closed". Both branches are merged into one condition. Either one sets `bPceSent` to true and, while `bAutoClose` is true, disposes the dialog. Nothing keeps track of which of the two names arrived. The window-closing path in `this_windowEvents` also only flips `bPceSent` and calls `pnlExImPort.sendPceClose()` when no end has been reported yet. The outcome is known for a moment inside these methods and then thrown away.

The dialog is modal, because `initialize` calls `setModal(true)`. A caller that shows it regains control only after it has been disposed. At that point the only way to learn what happened is to have a listener of its own on the panel. The file editor does exactly that: it calls `getPnlExImPort().addPropertyChangeListener(this)` next to creating the dialog through `createDialog`. That works, but it pushes event handling onto every caller for a question the dialog itself could answer. The gap lies in the dialog's own job, which is turning the panel's end events into a closed dialog. It should also turn them into a result.

The feature is a small recorded outcome with three states. I use public int constants `NRESULT_NONE` (0), `NRESULT_DONE` (1) and `NRESULT_CLOSED` (2), plus a private field `nResult` that starts at `NRESULT_NONE`. Two read methods expose it: `getNResult()` returns the raw value, and `isDone()` answers the common question of whether the panel finished its work. The names follow the file's prefix convention (`nIdChanged`, `bAutoClose`, `strTitle`), so an int gets the `n` prefix and its getter follows the `getBAutoClose` pattern.

I considered just exposing `bPceSent` through a getter. That flag answers a different question, namely whether the end has been signalled so the window-close path does not signal it again. It is true after Done and after Closed alike, so it cannot tell success from cancel. A boolean "done" field alone would also blur "closed" with "never ended". That difference matters if a caller inspects the dialog while it is still open with `bAutoClose` off. Three states cost almost nothing and keep those cases apart.

Constants instead of an enum keep the file's existing style: plain fields and ints, with `updateEsoUi` already dispatching on a bare int. The class implements `ESO_Finals`, which probably holds shared constants too. If one of those had the same name, a field declared in the class would hide it, which is legal and only affects code inside this class.

In `propertyChange` I keep the outer condition exactly as it is, including the two `equals(...)` checks on the property name. Any property name that triggers or skips the dispose today does so afterwards as well. I only read the name once into a local. Inside the branch I set `nResult` to `NRESULT_DONE` for the Done name. For the Closed name I set it to `NRESULT_CLOSED` only if it is not already `NRESULT_DONE`. The panel may report Closed after Done, for instance when it tears itself down. A successful load or save must not turn into a cancel afterwards. `bPceSent` and the dispose logic run unchanged after that.

In `this_windowEvents` the new line goes inside the existing `if (!bPceSent)` block, before `sendPceClose()`. If `nResult` is still `NRESULT_NONE`, it becomes `NRESULT_CLOSED`. `sendPceClose` probably fires the panel's Closed event back into `propertyChange`, which would record the same value. Setting it here first means the result does not depend on that round trip. If the panel already reported Done and `bAutoClose` was false, `bPceSent` is already true, so the block is skipped and the result stays `NRESULT_DONE`. That is correct: the work was done, and the user only closed the window afterwards.

Two examples. Suppose the caller opens a load dialog and the panel fires "ESO_Pnl_ExImPort.Done". Today the dialog disposes and the caller can query `getObjLoad()`, but it has nothing telling it the load succeeded apart from its own listener. Afterwards, `getNResult()` returns 1 and `isDone()` returns true. Now suppose the user closes the window frame before the panel reports anything. Today `bPceSent` becomes true, `sendPceClose()` runs, and that is all the caller could find out. Afterwards, `getNResult()` returns 2 and `isDone()` returns false. If the caller queries a dialog that is still open and has seen no event, it gets 0.

Not all end paths are covered equally. A `dispose()` called directly by the caller, with no event and no window-closing event, leaves the result at `NRESULT_NONE`. That is honest, since the panel never reported an end, and the javadoc says so. A property change with some other name never touches `nResult`, as before.

Reuse of a dialog object after it has ended is left alone. `bPceSent` is not reset on a second show today, and the result follows the same lifetime. The file editor creates a fresh dialog through `createDialog` for each load and each save, so a stale result is probably not a real risk. The javadoc notes that the value describes the dialog's single run.

Comments need mending. The file header says Done and Closed events set `bPceSent` and may dispose the dialog. I add that the dialog now records which outcome it saw, and what a window close records. The German class comment gets one line saying the result can be queried afterwards. The comment in `propertyChange` claims both outcomes "are handled alike". That is no longer fully true, so I rephrase it to say they share the close handling while the outcome is recorded separately. The comment in `this_windowEvents` gets a clause about recording the close.

Nothing a caller relies on changes. `createDialog`, both constructors, all getters, `addFilter`, `setStrDefaultExtension` and `getPnlExImPort` keep their signatures and behaviour. The file editor's own listener on the panel still receives every event it received before, because the dialog still only adds itself as one more listener. No new import is needed, since only ints and the existing `String` are involved.

A test should pin down these cases. A fresh dialog reports 0. Firing Done through `propertyChange` yields 1 and `isDone()` true. Firing Closed yields 2. Firing Done and then Closed still yields 1. A `WINDOW_CLOSING` event with no prior report yields 2 and calls `sendPceClose` once. A `WINDOW_CLOSING` after Done with `bAutoClose` false keeps 1. A property change with an unrelated name leaves the value untouched and does not dispose the dialog.

Setting `bAutoClose` to false is where the value is most useful while the dialog is still open. A caller doing its own closing can check `getNResult()` from its listener or afterwards and decide what to do. With auto-close on, the value is simply read once the modal call returns.

@@ -6,6 +6,9 @@
  * bAutoClose is true, disposes the dialog. Closing the window before any such event calls
  * sendPceClose on the panel once. The getters and filter methods all delegate to the panel, which
  * exists once construction has succeeded.
+ * The dialog also records how it ended: a "Done" event gives NRESULT_DONE, a "Closed" event or a
+ * window close before any event gives NRESULT_CLOSED, unless Done was already reported. Until then
+ * the result is NRESULT_NONE. Callers query it with getNResult or isDone after the dialog returns.
  */
 package de.pririria.pack.eso;
 
@@ -29,6 +32,7 @@
 //           Diese Klasse implementiert einen modalen Dialog, der ein
 //           ESO_Pnl_ExImPort anzeigt. Meldet das Panel, dass es fertig oder
 //           geschlossen ist, wird der Dialog (bei bAutoClose) geschlossen.
+//           Wie der Dialog beendet wurde, kann danach abgefragt werden.
 
 public class ESO_Dlg_ExImPort extends ESO_JDialog
                               implements ESO_Finals,
@@ -48,6 +52,23 @@
    */
   private boolean          bPceSent           = false;
 
+  /**
+   * How the dialog ended, one of NRESULT_NONE, NRESULT_DONE or NRESULT_CLOSED. A Done result is
+   * not overwritten by a later Closed event or window close.
+   */
+  private int              nResult            = NRESULT_NONE;
+
+
+// Ergebnis-Konstanten ====================================
+  /** Ergebnis: der Dialog hat noch kein Ende gemeldet (auch bei direktem dispose). */
+  public static final int  NRESULT_NONE       = 0;
+
+  /** Ergebnis: das Panel hat "Done" gemeldet. */
+  public static final int  NRESULT_DONE       = 1;
+
+  /** Ergebnis: das Panel hat "Closed" gemeldet oder das Fenster wurde geschlossen. */
+  public static final int  NRESULT_CLOSED     = 2;
+
 
 // con-/destructor ========================================
   public ESO_Dlg_ExImPort(Frame                frParent     ,
@@ -169,6 +190,25 @@
     bAutoClose = bNewState;
   }
 
+
+  //--------------------------------------------------------------------
+  /** Liefert, wie der Dialog beendet wurde (NRESULT_NONE, NRESULT_DONE
+    * oder NRESULT_CLOSED). Der Wert beschreibt den einen Lauf des Dialogs.
+    */
+  public int getNResult()
+  {
+    return nResult;
+  }
+
+
+  //--------------------------------------------------------------------
+  /** Liefert true, wenn das Panel "Done" gemeldet hat.
+    */
+  public boolean isDone()
+  {
+    return (NRESULT_DONE == nResult);
+  }
+
 // output-Methoden =======================================
 // *******************************************************************************
   //--------------------------------------------------------------------
@@ -260,11 +300,20 @@
 
   public void propertyChange(PropertyChangeEvent e)
   {
-    // Both panel outcomes are handled alike: mark the notification as sent, then close if
-    // auto-close is on.
-    if ( e.getPropertyName().equals("ESO_Pnl_ExImPort.Done") ||
-         e.getPropertyName().equals("ESO_Pnl_ExImPort.Closed") )
-    {
+    // Both panel outcomes mark the notification as sent and close the dialog if auto-close is on.
+    // The outcome itself is recorded; a Done is not overwritten by a later Closed.
+    String strName = e.getPropertyName();
+    if ( strName.equals("ESO_Pnl_ExImPort.Done") ||
+         strName.equals("ESO_Pnl_ExImPort.Closed") )
+    {
+      if (strName.equals("ESO_Pnl_ExImPort.Done"))
+      {
+        nResult = NRESULT_DONE;
+      }
+      else if (nResult != NRESULT_DONE)
+      {
+        nResult = NRESULT_CLOSED;
+      }
       bPceSent = true;
       if (bAutoClose) { this.dispose(); }
     }
@@ -272,13 +321,18 @@
 
   void this_windowEvents(WindowEvent e)
   {
-    // Only WINDOW_CLOSING is handled. If the panel has not yet reported an end, it is told to
-    // close, and the flag ensures this happens only once.
+    // Only WINDOW_CLOSING is handled. If the panel has not yet reported an end, the close is
+    // recorded as the result and the panel is told to close; the flag ensures this happens only
+    // once.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
       if (!bPceSent)
       {
         bPceSent = true;
+        if (nResult == NRESULT_NONE)
+        {
+          nResult = NRESULT_CLOSED;
+        }
         pnlExImPort.sendPceClose();
       }
     }
